The "Set section" screen only lets people pick whole days. A search always runs from 000000 on the first day to 235959 on the last, so anyone who wants a single shift, a morning or the last hour has to pull a whole day of fingerprint logs and scan through it. The screen should also let them choose a time of day for each end, to the minute, and show that time. It should refuse an end time earlier than the start time on the same day. When no time is picked, a search must still cover whole days as it does now.

Today the activity keeps two strings, startDay and endDay, in yyyyMMdd form. Both start at today. Each text view opens a DatePickerDialog that overwrites one of them. showDays renders them as yyyy-MM-dd. search then sends startDay + "000000" and endDay + "235959" to either queryFingerPrintLog or queryFingerPrintLogSingle. onMessageReceived returns the same two concatenations as "start_time" and "end_time". The time of day is therefore not a choice at all: it is two hard-coded literals, repeated in search and in onMessageReceived.

The request and the result already carry a full yyyyMMddHHmmss stamp, so the server side and the calling screen already work at second precision. The restriction sits only in this screen. The wanted feature is to let each end carry its own time while keeping every string the server and FingerShowLogsActivity receive in the same yyyyMMddHHmmss shape. Nothing in the protocol or the extras format changes.

I keep startDay and endDay exactly as they are: same names, same yyyyMMdd meaning, package-private as before. Other code, tests included, may read them. Next to them I add startClock and endClock as six-character HHmmss strings. They default to "000000" and "235959" in onCreate. With those defaults, startDay + startClock and endDay + endClock are exactly today's literals. A user who never touches a time gets the same request and the same extras as now. A whole-day search is also what the new time-of-day support falls back to.

I considered storing a single Calendar or a long per end instead. The whole file reasons in fixed-width strings, though. The picker re-opens from substrings, the ordering check is a plain compareTo, and the extras are concatenations. Splitting the clock into its own string keeps all of that intact. The day check and its snackbar text stay as they are, and the full stamp is just a concatenation.

For picking the time, I chain a TimePickerDialog after the date is set. In onDateSet, after the day is stored and showDays runs, the code calls a new pickClock(start) for the same end. The layout has only the two text views, so adding separate time fields would mean changing the layout. A long press would be hard to discover. Chaining keeps one tap per end. If the user cancels the time dialog, the day pick still stands and the clock keeps whatever it held before. Until a time is ever chosen, that is the start or the end of the day. So a day-only workflow stays exactly one extra dismissal away from today's behaviour.

The time picker has no seconds. For the start I store second 00, and for the end second 59. Picking 08:30 as the end then includes events stamped 08:30:40, matching the inclusive spirit of the current 235959 upper bound. The picker opens on the clock already chosen for that end: hour from substring(0, 2), minute from substring(2, 4). It uses 24-hour mode because the display is HH:mm.

A small static clock(hourOfDay, minute, second) helper formats with %02d%02d%02d, mirroring day(). That keeps every clock six characters long, and every concatenation fourteen. showDays currently builds both labels inline. I move that into a static moment(day, clock) helper, which appends " HH:mm" after the yyyy-MM-dd part, and showDays calls it for both ends. The seconds are left out of the label, since the user never chooses them.

Validation needs one more case. The existing check, endDay.compareTo(startDay) < 0, still rejects an end day before the start day, with its current message. When the days are equal, the clocks decide. If endClock.compareTo(startClock) < 0, search shows "The end time must not be before the start time" and returns before the login check and the loader. Fixed-width HHmmss strings sort like the times they name, so string comparison is sound here too. Equal moments pass, in line with the existing "equal days pass" rule. A one-minute window, say 09:00 to 09:00, gives 090000 to 090059 and is allowed.

Here is an example with today being 20240305. With no picks, the present code sends 20240305000000 and 20240305235959. The new code sends the same, because the clocks default to those values. Now suppose the user sets the start to 2024-03-05 at 09:00 and the end to 2024-03-05 at 17:15. The present code has nowhere to keep those times and still sends the whole day. The new code sends 20240305090000 and 20240305171559, shows "2024-03-05 09:00" and "2024-03-05 17:15", and returns those stamps as "start_time" and "end_time".

A second example covers a reversed same-day pair: start 10:00, end 08:30 on the same day. The day check passes because the days are equal. Before this change no such state could exist. Now endClock "083059" compares below startClock "100000", so the new snackbar appears and no request is sent. If the end is moved to the next day with the same times, the day check passes, the clock check is skipped because the days differ, and the query runs overnight from 20240305100000 to 20240306083059.

In search, I compute the two full stamps once into locals and pass them to whichever SessionApi call applies. The comment about whole days becomes a note that untouched clocks still give whole days. onMessageReceived puts startDay + startClock and endDay + endClock into the intent, so the returned range matches what was queried. The loader is probably modal while the request runs, so the pickers cannot change the strings between the request and the reply. That is worth confirming, but it is no worse than today for startDay and endDay.

Several comments become false and need mending. The file header and the class Javadoc describe days only and yyyy-MM-dd display. The field comment should also cover the clocks. The pickDay flow should note that the time follows and what cancelling means. The result contract in the Javadoc keeps its keys and format, plus one sentence on the whole-day default.

Imports grow by android.app.TimePickerDialog and android.widget.TimePicker. Both are platform classes beside the DatePickerDialog and DatePicker already used. No new dependency comes in, and nothing callers pass changes: FingerShowLogsActivity still opens the screen with the same extras and receives the same three keys.

A test should pin down four things. A search without any time picks still requests and returns yyyyMMdd000000 and yyyyMMdd235959. After setting startClock to 090000 and endClock to 171559 on one day, the result extras carry those exact stamps. An end clock earlier than the start clock on the same day is rejected with the new message and never reaches showLoading. An earlier end clock on a later day is accepted. The existing end-day-before-start-day rejection and its message should stay covered unchanged.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose a first and last day, fetches the fingerprint logs between them and hands
- * them back to the calling screen. Both days are kept as yyyyMMdd strings that start at today and
- * are shown as yyyy-MM-dd. The two text views open date pickers that overwrite those strings and
- * refresh the display. Search checks the day order and the login, shows a loader and sends the
- * request with the shared handler. onMessageReceived then finishes with the result or reports a
- * server failure.
+ * Lets the user choose a first and last moment, fetches the fingerprint logs between them and
+ * hands them back to the calling screen. Both days are kept as yyyyMMdd strings that start at
+ * today, each with an HHmmss clock that starts at the beginning of the first day and the end of the
+ * last day; they are shown as yyyy-MM-dd HH:mm. The two text views open a date picker followed by
+ * a time picker that overwrite those strings and refresh the display. Search checks the order and
+ * the login, shows a loader and sends the request with the shared handler. onMessageReceived then
+ * finishes with the result or reports a server failure.
  */
 package com.oblator.swit.oblator;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.oblator.https.SessionApi;
 import com.oblator.model.FingerPrintLog;
@@ -27,10 +30,11 @@
 import java.util.List;
 
 /**
- * Picks the first and the last day of a fingerprint-log period ("Set section" of
- * FingerShowLogsActivity), fetches the logs of that period for the switch in "finger_mac" (one
+ * Picks the first and the last moment, to the minute, of a fingerprint-log period ("Set section"
+ * of FingerShowLogsActivity), fetches the logs of that period for the switch in "finger_mac" (one
  * finger when "finger_id" is given) and returns them with RESULT_OK: "data" (the logs, empty when
- * none), "start_time" and "end_time" (yyyyMMddHHmmss).
+ * none), "start_time" and "end_time" (yyyyMMddHHmmss). Without a picked time the period starts at
+ * 000000 on the first day and ends at 235959 on the last.
  */
 public class FingerLogTimeSelectActivity extends BaseActivity {
     private TextView startText;
@@ -40,6 +44,9 @@
     /** yyyyMMdd of the first and the last day. */
     String startDay;
     String endDay;
+    /** HHmmss on the first and the last day; the end keeps second 59 so its minute is included. */
+    String startClock;
+    String endClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         // Both ends default to today, so searching without picking covers exactly one day.
         startDay = day(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         endDay = startDay;
+        // Without a picked time the period still covers whole days.
+        startClock = "000000";
+        endClock = "235959";
         showDays();
         startText.setOnClickListener(v -> pickDay(true));
         endText.setOnClickListener(v -> pickDay(false));
@@ -72,10 +82,22 @@
         return String.format("%04d%02d%02d", year, month + 1, dayOfMonth);
     }
 
+    private static String clock(int hourOfDay, int minute, int second) {
+        // Zero padding keeps every clock six characters long, so day + clock stays a fixed-width
+        // yyyyMMddHHmmss string.
+        return String.format("%02d%02d%02d", hourOfDay, minute, second);
+    }
+
+    private static String moment(String day, String clock) {
+        // The substrings assume the fixed eight-character yyyyMMdd and six-character HHmmss forms
+        // that day and clock produce; the seconds are not shown.
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " "
+                + clock.substring(0, 2) + ":" + clock.substring(2, 4);
+    }
+
     private void showDays() {
-        // The substrings assume the fixed eight-character yyyyMMdd form that day produces.
-        startText.setText(startDay.substring(0, 4) + "-" + startDay.substring(4, 6) + "-" + startDay.substring(6));
-        endText.setText(endDay.substring(0, 4) + "-" + endDay.substring(4, 6) + "-" + endDay.substring(6));
+        startText.setText(moment(startDay, startClock));
+        endText.setText(moment(endDay, endClock));
     }
 
     private void pickDay(final boolean start) {
@@ -90,9 +112,30 @@
                     endDay = day(year, month, dayOfMonth);
                 }
                 showDays();
+                // The time follows the day; cancelling it keeps the time chosen before, which is
+                // the start or the end of the day until one is picked.
+                pickClock(start);
             }
         }, Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(4, 6)) - 1,
                 Integer.parseInt(current.substring(6))).show();
+    }
+
+    private void pickClock(final boolean start) {
+        // The picker opens on the time already chosen for that end.
+        String current = start ? startClock : endClock;
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The picker has no seconds: the start takes the first second of its minute and
+                // the end the last, so the minute the user names is included at both ends.
+                if (start) {
+                    startClock = clock(hourOfDay, minute, 0);
+                } else {
+                    endClock = clock(hourOfDay, minute, 59);
+                }
+                showDays();
+            }
+        }, Integer.parseInt(current.substring(0, 2)), Integer.parseInt(current.substring(2, 4)), true).show();
     }
 
     final void search() {
@@ -102,17 +145,26 @@
             showSnackbar("The end date must not be before the start date", 1);
             return;
         }
+        // On the same day the clocks decide; fixed-width HHmmss strings sort like the times they
+        // name, and equal moments pass.
+        if (endDay.equals(startDay) && endClock.compareTo(startClock) < 0) {
+            showSnackbar("The end time must not be before the start time", 1);
+            return;
+        }
         String uid = ((MYApplication) MYApplication.getAppContext().getApplicationContext()).getUserUid();
         if (uid == null) {
             showSnackbar(getString(R.string.please_login_first), 1);
             return;
         }
         showLoading(1);
+        // The range runs from the chosen clock on the first day to the chosen clock on the last;
+        // untouched clocks give 000000 and 235959, so whole days.
+        String startTime = startDay + startClock;
+        String endTime = endDay + endClock;
         if (fingerId == 0) {
-            // The range spans whole days, from 000000 on the first day to 235959 on the last.
-            SessionApi.getInstance().queryFingerPrintLog(this, uid, fingerMac, startDay + "000000", endDay + "235959", handler);
+            SessionApi.getInstance().queryFingerPrintLog(this, uid, fingerMac, startTime, endTime, handler);
         } else {
-            SessionApi.getInstance().queryFingerPrintLogSingle(this, uid, fingerMac, String.valueOf(fingerId), startDay + "000000", endDay + "235959", handler);
+            SessionApi.getInstance().queryFingerPrintLogSingle(this, uid, fingerMac, String.valueOf(fingerId), startTime, endTime, handler);
         }
     }
 
@@ -135,8 +187,8 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("data", logs);
-                intent.putExtra("start_time", startDay + "000000");
-                intent.putExtra("end_time", endDay + "235959");
+                intent.putExtra("start_time", startDay + startClock);
+                intent.putExtra("end_time", endDay + endClock);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
